The config bean for a single activation-config property ignores everything around it. When the deployment descriptor changes after the bean is built, the bean keeps the value it read at construction, so the configuration drifts from the DD. Property change listeners can be registered, but they are silently dropped, so no one is ever told when the value changes, whether the change comes from the parent, an editor or the DD.

The bean should pick up a new value from the DD. Registered listeners should receive an "activationConfigPropertyValue" event whenever the value really changes.

Today the constructor copies the name and the value from the two child elements of the DDBean into the ActivationConfigProperty, and after that nothing moves. notifyDDChange has an empty body, and so do addPropertyChangeListener and removePropertyChangeListener. The comment on them says the parent tells its own listeners. That only covers changes pushed down by the parent. It does not cover a change in the descriptor itself, and it gives nobody a way to observe this bean directly.

This matters in two ways. A deployment tool may edit the ejb-jar DD while the configuration is open. The bean would then report the old activation-config-property-value through getActivationConfigPropertyValue, and the property editor and the parent's update loop both read that getter. Second, a component that registers a PropertyChangeListener here reasonably expects to be called back. Swallowing the listener without any sign breaks the DConfigBean contract quietly.

The natural tool is java.beans.PropertyChangeSupport, which lives in the package the file already imports PropertyChangeListener from. I keep one instance per bean, with the bean as source, and delegate add and remove to it. The setter captures the old value before it stores the new one, then fires under a single private constant name, "activationConfigPropertyValue", which matches the bean property name. PropertyChangeSupport already drops events whose old and new values are equal and non-null, so I need no extra equality check in the setter. The parent's loop only calls the setter when the value differs anyway.

For the DD side, I read the value element again when notifyDDChange is called. I do this in a small private helper that returns null when the DDBean has no value child, or when its text is null. The constructor keeps its direct getChildBean(...)[0] access. Changing it would turn today's failure on a malformed DD into a silent null, and that is not part of this task. In notifyDDChange, a null from the helper means the value element was removed or is unreadable. In that case I leave the configured value as it is rather than wiping it. Otherwise, if the DD text differs from the current value, I route it through setActivationConfigPropertyValue so that listeners hear about it exactly as they would for any other change.

I deliberately do not re-read the name. The message-driven bean stores these children in activationConfigPropertyMap keyed by getActivationConfigPropertyName. Silently renaming the bean would leave it under a stale key, and that would break lookups in the parent. A changed name is really a different property, and it is better handled by the parent removing and recreating the child. I note this in the comment on notifyDDChange.

I also ignore the details of the XpathEvent, such as add, remove or change, and which child it refers to. Re-reading one small element is cheap and always gives the right answer. Filtering on the event's bean would mean comparing against the children returned by getChildBean. That gains nothing and risks missing the case where the value element is replaced outright.

Take a property named acknowledgeMode whose DD value is "Auto-acknowledge". Suppose the DD text becomes "Dups-ok-acknowledge" and the bean is notified. With the current lines, getActivationConfigPropertyValue still returns "Auto-acknowledge" and any listener hears nothing. With the new lines it returns "Dups-ok-acknowledge", and each listener gets one event named "activationConfigPropertyValue", old "Auto-acknowledge", new "Dups-ok-acknowledge". If the parent later calls setActivationConfigPropertyValue("Dups-ok-acknowledge") again, no event fires, because old and new are equal. If instead the value element is removed, the helper yields null and the bean keeps "Dups-ok-acknowledge".

Callers keep working unchanged. The constructor still fills both fields the same way. The getters still return what they did. The setter still stores its argument, so the parent's update loop and the test that expects "Auto-acknowledge" are unaffected. The only observable difference for them is that events now fire when someone listens. The stale comment above addPropertyChangeListener has to be rewritten to say where events come from.

A test should pin down a few things. A registered listener receives exactly one event with the right name and the right old and new values when the setter changes the value, and none when it is set to the same value. After the DD value child's text changes, notifyDDChange updates the value and fires. notifyDDChange leaves the value alone when the value child is gone. The name never changes through notifyDDChange. After removePropertyChangeListener, nothing more is delivered.

@@ -1,6 +1,7 @@
 package org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.XpathEvent;
@@ -17,8 +18,14 @@
 public class ActivationConfigPropertyDConfigBean implements DConfigBean {
     private static final String[] NO_XPATHS = {};
 
+    /**
+     * Name of the property fired to listeners when the value changes.
+     */
+    private static final String VALUE_PROPERTY = "activationConfigPropertyValue";
+
     private DDBean ddBean;
     private ActivationConfigProperty activationConfigProperty;
+    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Fills the given property with the name and value of the DD.
@@ -30,6 +37,17 @@
         activationConfigProperty.setActivationConfigPropertyValue(ddBean.getChildBean("activation-config-property-value")[0].getText());
     }
 
+    /**
+     * Returns the text of the value element of the DD, or null if the DD has none.
+     */
+    private String readDDValue() {
+        DDBean[] valueBeans = ddBean.getChildBean("activation-config-property-value");
+        if (valueBeans == null || valueBeans.length == 0) {
+            return null;
+        }
+        return valueBeans[0].getText();
+    }
+
     public String getActivationConfigPropertyName() {
         return activationConfigProperty.getActivationConfigPropertyName();
     }
@@ -39,7 +57,9 @@
     }
 
     public void setActivationConfigPropertyValue(String activationConfigPropertyValue) {
+        String oldValue = activationConfigProperty.getActivationConfigPropertyValue();
         activationConfigProperty.setActivationConfigPropertyValue(activationConfigPropertyValue);
+        propertyChangeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, activationConfigPropertyValue);
     }
 
     public DDBean getDDBean() {
@@ -61,15 +81,29 @@
         throw new BeanNotFoundException("(RemoveDConfigBean)");
     }
 
+    /**
+     * Takes over a new value of the DD. The name is kept: the message-driven bean keys its
+     * properties by it. A removed value element leaves the configured value as it is.
+     */
     public void notifyDDChange(XpathEvent event) {
+        String ddValue = readDDValue();
+        if (ddValue == null) {
+            return;
+        }
+        if (!ddValue.equals(getActivationConfigPropertyValue())) {
+            setActivationConfigPropertyValue(ddValue);
+        }
     }
 
     /**
-     * Nothing changes this bean but its parent, which tells its own listeners.
+     * Listeners hear of every change of the value, whether it comes from the parent, an
+     * editor or the DD.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
     }
 }
